When the wizard finishes uploading, nothing tells the user what happened. The upload ends in a call that prints the word "report" to the console. The auxiliary-file path also prints a stray "kdkdkd" line. The frame stays hidden. The public link to the generated page goes onto the clipboard without any notice, so the user can easily lose it.

The end of the wizard should show a readable summary: which local files went to which server paths, whether each local file was actually on disk, where the HTML page was written, and its public link. The user should be able to copy the link again and keep a saved copy of the summary.

The wizard reaches its last step in two ways. In `serverSetup(String, String)` a No reply to the auxiliary-files question calls `installerServerUpload.uploadFiles(installerAux, vecFiles)` and then `report()`. A Yes reply opens a `JFileSelector` in "M" mode. Its callback, `selectedFilePaths` with `bProjectFilePath` false, merges the chosen files into `vecFiles`, uploads, prints "kdkdkd" and then calls `report()`. `report()` only does `System.out.println("report")`. At that point the frame is hidden: `createInstallerSpecsQuery` called `setVisible(false)`, and `serverSetup` has already called `detachedFrame.quit()`. The run therefore ends with nothing on screen. The only trace is two marker words on standard output and a link sitting silently on the clipboard.

That is the gap. Everything needed for a proper summary is already in the object when `report()` runs. `vecFiles` holds the {sourcePath, serverPath} pairs, with the jar pair first, the installer pair second and any auxiliary pairs after them, as its field comment says. `strHtmlFileLink` is a field set in `serverSetup`. The local HTML output path is only a local variable, `strHtmlFilePath`, so it is lost once `serverSetup` returns. I will turn that variable into a field of the same name, so the assignment in `serverSetup` keeps its value for the report.

I will make `report()` the single place that produces the summary, since both upload paths already end there. Building the summary separately in each branch would duplicate the text and invite drift. The public signature of `report()` stays as it is. The "kdkdkd" print in `selectedFilePaths` goes away, because the summary now goes to standard output in its place. The bare "report" marker is replaced by the full summary text for the same reason.

The summary text comes from a package-visible helper, `getReportText`, so a test can check the string without any Swing. It starts with the project name and a date, using the same `DateTimeAux.getDate(DateTimeAux.getTime())` call and the same field order, 1/2/0, as `createInstallerSpecsFile` writes in the specs header. It then gives the number of pairs and one entry per pair. Each entry has a kind label, the source path with its size, and the server path on an indented line.

The kind label follows the order `serverSetup` guarantees: index 0 is "Jar", index 1 is "Installer", anything later is "Aux". I rely on that order rather than inspecting extensions, because an auxiliary file may itself be a jar.

The size comes from `java.io.File`, which is already imported. When the source file does not exist, the entry says MISSING instead of a byte count. The call to `uploadFiles` returns nothing the wizard uses, so this is the only local check the summary can honestly offer. Auxiliary pairs come from `LabInstallerUploadAux.insertAuxDirFilesIntoVector`. They are probably built in the same {source, server} shape, as the `vecFiles` comment promises, but that still has to be checked against that helper.

Take a project whose jar `/ws/Proj/Lab.jar` is 52000 bytes, uploaded with a No reply. Today standard output gets the single line "report", and the screen shows nothing. With the new lines, standard output and the frame both show the same text. It begins "Upload summary for Lab." followed by the date, then "Files: 2". Next comes "Jar: /ws/Proj/Lab.jar (52000 bytes)" with its server path beneath it, then the installer entry. The last two lines give "HTML file:" with the path under the server directory and "HTML link:" with the same link that went to the clipboard.

With a Yes reply and one auxiliary file that has since been deleted, today the output is "kdkdkd" followed by "report". Now the count reads 3 and the third entry starts with "Aux:" and ends with "(MISSING)".

For display, I reuse this frame instead of opening a modal dialog. `serverSetup` is driven through `invokeLater` on the event thread in the existing test. A modal box at the end would block the event thread until someone answers it, while a non-modal frame does not.

`showReport` calls `setVisibles(false)` to hide the detail fields and the Next button. It also hides the select-jar button and `labelSourceProjectFilePath`. That label sits at y 78, inside the area the enlarged text area will take. Hiding it does not affect `getText()`, which `serverSetup` has already read. The scroll pane then moves to bounds 10, 42, 631, 271, between the server-directory labels at the top and the button row at y 323. The text area becomes read-only, receives the summary and scrolls to the top. The frame is then shown and centred with `JWindowUtility.center`, as it is elsewhere.

Three buttons are created in the constructor and hidden in the start-up block next to `setVisibles(false)`. They appear only in the summary view. "Copy Link" calls `Clipboard.copyText(this, strHtmlFileLink)`, the same call `serverSetup` already makes, so a link overwritten on the clipboard can be recovered. "Close" calls `dispose()`, which matches the frame's `DISPOSE_ON_CLOSE`. The parent stays hidden, as it is for the whole wizard today; I am not changing that.

"Save Report" writes the summary text to `<strProjectName>UploadReport.txt` in `strEclipseDirectory`, the directory the HTML template is read from. It uses `FileAsciiWrite` with the same write, flush and close sequence as `createInstallerSpecsFile`, and the same `JWindowUtility.reportException` handling on failure. On success it appends a "Saved to" line to the text area and disables the button, so a second save cannot write the appended line back into the file.

I also add a sentence to the comment beside the clipboard call in `serverSetup`, saying the summary shows the link again and can copy it once more. I replace the `report()` Javadoc, which would otherwise still describe a single marker line.

Some edge cases follow from the data rather than from the display. `vecFiles` is never cleared. If `serverSetup` runs twice in one frame, the pairs accumulate, and the summary will faithfully list the duplicates. That is arguably useful, because it exposes what was actually passed to `uploadFiles`. `strHtmlFileLink` and the new `strHtmlFilePath` field are always set before either upload path reaches `report()`, so they are never null there. `strProjectName` in the header is the field set from the selected jar's name. The HTML paths use the possibly edited text field value through the local that shadows it, so the two can differ if the user renamed the project. The summary shows both as they are.

A test should call `getReportText()` after filling `vecFiles` with three pairs, one of which points to a non-existent path. It should check that the count line reads "Files: 3", that the labels appear in the order Jar, Installer, Aux, and that only the absent file is marked MISSING with the others showing byte sizes. A second case should pin the HTML file and link lines to the values `serverSetup` produced. The existing test that fires `serverSetup` through `invokeLater` should still finish, because the summary frame is not modal. It will now find the frame visible again at the end, which probably matters only if it asserts otherwise.

@@ -58,6 +58,13 @@
 	String[] strInstructions;
 	JButton buttonNext;
 	JButton buttonSourceProjectFilePath;
+	JButton buttonCopyLink;
+	JButton buttonSaveReport;
+	JButton buttonClose;
+	/**
+	 * Local path of the HTML page written by serverSetup. report lists it in the upload summary.
+	 */
+	String strHtmlFilePath;
 	LabInstallerAux installerAux;
 	/**
 	 * True while the file selector is picking the project jar. serverSetup clears it before
@@ -109,7 +116,6 @@
 			fileSelector.setVisible(false);
 			installerServerUpload.uploadFiles(installerAux, vecFiles);
 
-			System.out.println("kdkdkd");
 			report();
 		}
 		fileSelector.dispose();
@@ -204,6 +210,25 @@
 
 		contentPane.add(buttonNext);
 		
+		// The summary buttons share the row of the Next button and appear only after an upload.
+		buttonCopyLink = new JButton("Copy Link");
+		buttonCopyLink.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { copyHtmlFileLink();}});
+		buttonCopyLink.setBounds(120, 323, 130, 29);
+		contentPane.add(buttonCopyLink);
+		
+		buttonSaveReport = new JButton("Save Report");
+		buttonSaveReport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { saveReport();}});
+		buttonSaveReport.setBounds(260, 323, 130, 29);
+		contentPane.add(buttonSaveReport);
+		
+		buttonClose = new JButton("Close");
+		buttonClose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { dispose();}});
+		buttonClose.setBounds(400, 323, 102, 29);
+		contentPane.add(buttonClose);
+		
 		labelUnixServer = new JLabel("New label");
 		labelUnixServer.setBounds(499, 14, 142, 16);
 		contentPane.add(labelUnixServer);
@@ -218,6 +243,9 @@
 		
 		// Start program;
 		setVisibles(false);
+		buttonCopyLink.setVisible(false);
+		buttonSaveReport.setVisible(false);
+		buttonClose.setVisible(false);
 		// The select-jar button stays hidden while the Eclipse directory is worked out, and the
 		// detail fields stay hidden until a jar is chosen.
 		buttonSourceProjectFilePath.setVisible(false);
@@ -408,7 +436,8 @@
 		String strServerSubdirectory = EconLabJarInstallerUtility.getServerSubdirectory();
 		String strHtmlSubdirectory = strServerSubdirectory + "/" + strProjectName;
 		String strHtmlDirectory = FileUtility.constructDirectory(LabInstallerAux.getServerDirectory(), strProjectName);
-		String strHtmlFilePath = FileUtility.constructFilePath(strHtmlDirectory, strProjectName + ".html");
+		// Kept in the field so the upload summary can show where the page was written.
+		strHtmlFilePath = FileUtility.constructFilePath(strHtmlDirectory, strProjectName + ".html");
 		String strServerUnixLink = EconLabJarInstallerUtility.getServerUnixLink();
 		strHtmlFileLink = strServerUnixLink + "/" + strHtmlSubdirectory + "/" + strProjectName + ".html";
 		// Replacement order is browser tab, header title, installer link, then the link text of
@@ -418,7 +447,8 @@
 		String [] strHtmlReplacements = new String[]{textFieldBrowserTab.getText(),textFieldHeaderTitle.getText(),
 				strInstallerLink,strProjectName + "Installer"};
 		LabInstallerHtmlFile.writeReplacementFile(strHtmlTemplateFilePath, strHtmlFilePath, strHtmlReplacements);
-		// The public link to the generated page is put on the clipboard.
+		// The public link to the generated page is put on the clipboard. The upload summary shows
+		// it again and can copy it once more.
 		Clipboard.copyText(this,strHtmlFileLink);
 		setAlwaysOnTop(false);
 		// The flag is cleared before any auxiliary selector opens, so its callback takes the
@@ -438,10 +468,77 @@
 		}
 	}
 	/**
-	 * Prints a single marker line to standard output after an upload.
+	 * Shows a summary of the finished upload in this frame and prints the same text to standard
+	 * output. Both upload paths, the auxiliary-file selection and the direct No reply, end here.
 	 */
 	public void report() {
-		System.out.println("report");
+		String strReport = getReportText();
+		System.out.println(strReport);
+		showReport(strReport);
+	}
+	/**
+	 * Builds the summary: the date, one entry per {sourcePath, serverPath} pair in vecFiles, the
+	 * local HTML file and its public link. A source file that is not on disk is marked MISSING.
+	 */
+	String getReportText() {
+		int [] iDate = DateTimeAux.getDate(DateTimeAux.getTime());
+		String strReport = "Upload summary for " + strProjectName + ". " + iDate[1] + "/" + iDate[2] + "/" + iDate[0] + ".\n";
+		strReport += "Files: " + vecFiles.size() + "\n";
+		for(int i = 0; i < vecFiles.size(); i++) {
+			String [] strFromToFilePaths = vecFiles.elementAt(i);
+			// serverSetup adds the jar pair first and the installer pair second; any later pair
+			// is an auxiliary file.
+			String strKind = "Aux";
+			if(i == 0) {
+				strKind = "Jar";
+			} else if(i == 1) {
+				strKind = "Installer";
+			}
+			File fileSource = new File(strFromToFilePaths[0]);
+			String strSize = "MISSING";
+			if(fileSource.exists()) {
+				strSize = fileSource.length() + " bytes";
+			}
+			strReport += strKind + ": " + strFromToFilePaths[0] + " (" + strSize + ")\n";
+			strReport += "\tto " + strFromToFilePaths[1] + "\n";
+		}
+		strReport += "HTML file: " + strHtmlFilePath + "\n";
+		strReport += "HTML link: " + strHtmlFileLink + "\n";
+		return strReport;
+	}
+	private void showReport(String strReport) {
+		// The input controls give way to a larger, read-only text area that holds the summary.
+		setVisibles(false);
+		buttonSourceProjectFilePath.setVisible(false);
+		labelSourceProjectFilePath.setVisible(false);
+		scrollPane.setBounds(10, 42, 631, 271);
+		scrollPane.setVisible(true);
+		textArea.setEditable(false);
+		textArea.setText(strReport);
+		textArea.setCaretPosition(0);
+		buttonCopyLink.setVisible(true);
+		buttonSaveReport.setVisible(true);
+		buttonClose.setVisible(true);
+		setVisible(true);
+		JWindowUtility.center(this);
+	}
+	protected void copyHtmlFileLink() {
+		Clipboard.copyText(this,strHtmlFileLink);
+	}
+	// Writes the summary into the Eclipse directory, where the HTML template is read from. The
+	// button is disabled after a successful save.
+	protected void saveReport() {
+		String strReportFilePath = FileUtility.constructFilePath(strEclipseDirectory, strProjectName + "UploadReport.txt");
+		try {
+			FileAsciiWrite faw = new FileAsciiWrite(strReportFilePath);
+			faw.write(textArea.getText());
+			faw.flush();
+			faw.close();
+			textArea.append("Saved to " + strReportFilePath + "\n");
+			buttonSaveReport.setEnabled(false);
+		} catch(Exception e) {
+			JWindowUtility.reportException("LabInstallerUploadNew.saveReport()", e);
+		}
 	}
 	
 }
